A provider that contributes to the menu or view of another node often needs a context for a related object in the same place. Today it must rebuild one from the desktop and model node. The result silently falls back to the default view type, is no longer marked as the full editor's, and forgets the desktop data model. Let a context be made for another object from an existing one, keeping all of these and settling the correct model node for the new object. It should also be possible to give a view type and a data model together. Existing callers must see no difference.

A ContextInfo says what a view is shown for: the object, its model node, the view type and the desktop, plus a data model and a flag for the full editor. The first of these changes whenever a provider hands work on to a related node, while most of the others describe the place where the view appears and should stay. The class has no way to express that, so each caller has to take an existing context apart and build a new one from whichever pieces it remembers.

This really happens in the program. The sub-model list provider builds a context for its entity list from the desktop and the model node of the context it was given, and nothing else. Other code does depend on what is lost that way: the model provider compares the type with MODELNAVIGATOR, and the feature design operation asks isFullContext before it turns to the form editor. So a context rebuilt by hand can probably lead to a different answer than the one it came from.

Take a context of type MODELNAVIGATOR with the full flag set, a data model D and a model node M. Rebuilding it for a list object through the constructor that takes object, desktop and model node yields type DEFAULT, a flag of false, a null data model, and M. Only the desktop and the model node survive. With the new method, forObject(list) yields MODELNAVIGATOR, true, D and M, with the same desktop, and only the object differs.

A careful caller cannot fully repair this with the constructors either. The one that accepts a data model passes Type.DEFAULT on, and the one that accepts a type together with a model node has no parameter for a data model. There is no setter next to it that would fill the gap. I therefore want one constructor that takes both, and it is worth making public, since a caller starting from scratch has the same need as the class itself.

That five-argument constructor becomes the place where the fields are assigned when the model node is already known. The four-argument form with a type delegates to it with a null data model, and the form with a data model delegates with Type.DEFAULT. Both give the same field values as before. No existing constructor takes five arguments, so the new one cannot make any present call ambiguous, including the desktop window's call that passes a literal null as the model node.

The part that needs thought is the model node of the new object. Simply carrying over the old one would be wrong for a model node or for an entity that knows its parent model, because either may belong to a different model than the source. The resolving method already has that knowledge in its first branches: a ModelNode is its own answer, and a ModelEntity is asked for getParentModel. I want exactly those rules, without requiring a caller to have an adapter factory at hand.

So I move those two checks into a small static helper, getOwnModelNode, which returns null when the object cannot tell. The tree walk calls it first and returns its result if there is one. The order of the checks stays the same, and an entity whose parent model is null still falls through to the walk as it does now. The rules then live in one place for both ways of finding a node, and cannot drift apart.

When the object cannot tell, forObject falls back on the model node of the existing context. That suits the typical case, a list or group shown alongside its owner, and it matches what the sub-model list provider does by hand. If the source has no model node, the new context has none either, which matters because the function list provider treats a null model node as the sign of the root. For an entity with parent model N derived from a context on M, the answer is N, not M.

A Resource needs its own treatment. The resolving method returns null for it before any walk, so a context built on a resource through the factory has no model node. If forObject simply fell back, a resource derived from a context on M would claim to belong to M, and the two ways of making a context would disagree. I exclude resources from the fallback, so forObject(resource) gives null, just as the walk does.

The fallback is an assumption, and it can be wrong for an object that lies somewhere else in the tree and has no model of its own. For that case I add an overload that takes an adapter factory and runs the full walk. It never consults the old model node, so an object under no model ends up with null instead of inheriting one. The comments say which form suits which situation, because the choice is the one thing a caller has to get right.

I considered setters for the type and the data model in the style of setFullContext, but they would leave every caller to remember the list of things to copy, which is the weakness I am trying to remove. I also considered making the existing constructors inherit more, but they receive pieces and not a context, so there is nothing to inherit from. A method on the existing context has everything it needs, and any later attribute of the place has one obvious spot to be carried over, the private deriveContext.

The derived object is a new instance, and the source is only read, so calling setFullContext on one afterwards does not reach the other. The static lastShownType is not involved at all. The comment on isFullContext says the flag is false unless set, which stops being the whole truth once a context can take it over, so that sentence has to change. The class comment should point to the new way as well, as that is where a provider author would look first.

A test should derive a context from one with a non-default type, the flag set and a data model, and check that all of them and the desktop arrive while the source is unchanged. It should then pin the model node for each kind of object: a model node gives itself, an entity gives its parent model, a plain object gives the source's node, and a resource gives null. For the factory form, a plain object whose tree parent is a different model should give that model. Finally, the existing constructors should still yield DEFAULT and a null data model where they do now. Moving the sub-model list provider over is a separate step, since it would alter the type that its menu code receives.

@@ -12,6 +12,9 @@
 /**
  * Describes what a view is shown for: the selected object, the model node it belongs to, the view
  * type and the desktop.
+ *
+ * <p>A context for another object shown in the same place, such as a list that contributes to the
+ * menu of its owner, is made from the existing context with {@link #forObject(Object)}.
  */
 public class ContextInfo {
 
@@ -49,8 +52,7 @@
 
   /** A context on the given data model of the desktop's model tree (the providers of its nodes' menus and views). */
   public ContextInfo(Object context, DesktopWindow desktop, IModelDesktopDataModel desktopDataModel, ModelNode modelNode) {
-    this(context, Type.DEFAULT, desktop, modelNode);
-    this.desktopDataModel = desktopDataModel;
+    this(context, Type.DEFAULT, desktop, desktopDataModel, modelNode);
   }
 
   public ContextInfo(Object context, Type type, DesktopWindow desktop, AdapterFactory itemFactory) {
@@ -62,9 +64,16 @@
   }
 
   public ContextInfo(Object context, Type type, DesktopWindow desktop, ModelNode modelNode) {
+    this(context, type, desktop, null, modelNode);
+  }
+
+  /** A context for the given view type on the given data model of the desktop's model tree. */
+  public ContextInfo(Object context, Type type, DesktopWindow desktop, IModelDesktopDataModel desktopDataModel,
+      ModelNode modelNode) {
     this.context = context;
     this.type = type;
     this.desktop = desktop;
+    this.desktopDataModel = desktopDataModel;
     modelContext = modelNode;
   }
 
@@ -91,7 +100,7 @@
 
   /**
    * Whether the context is the full editor's (a form editor that shows the feature) rather than the
-   * model tree's; false unless set.
+   * model tree's; false unless set or taken over from the context this one was made from.
    */
   public boolean isFullContext() {
     return fullContext;
@@ -103,19 +112,43 @@
   }
 
   /**
+   * Makes a context for another object shown in the same place as this one. The view type, the
+   * desktop, its data model and the full context flag are taken over; this context is unchanged.
+   *
+   * <p>The model node is the object's own where the object tells it (a model node, or an entity with
+   * a parent model). Any other object is taken to belong to the model node of this context, except
+   * for a Resource, which belongs to none.
+   */
+  public ContextInfo forObject(Object object) {
+    ModelNode modelNode = getOwnModelNode(object);
+    if (modelNode == null && !(object instanceof Resource)) {
+      modelNode = modelContext;
+    }
+    return deriveContext(object, modelNode);
+  }
+
+  /**
+   * Like {@link #forObject(Object)}, but for an object that may lie elsewhere in the tree: its model
+   * node is found by walking up the tree and is never taken from this context.
+   */
+  public ContextInfo forObject(Object object, AdapterFactory itemFactory) {
+    return deriveContext(object, resolveModelNode(object, itemFactory));
+  }
+
+  private ContextInfo deriveContext(Object object, ModelNode modelNode) {
+    return new ContextInfo(object, type, desktop, desktopDataModel, modelNode).setFullContext(fullContext);
+  }
+
+  /**
    * Returns the selection itself if it is a ModelNode, else the entity's parent model, else climbs
    * through tree parents until a model is found; returns null for a Resource or once no parent
    * remains.
    */
   private ModelNode resolveModelNode(Object sel, AdapterFactory itemFactory) {
-    if (sel instanceof ModelNode) {
-      return (ModelNode) sel;
-    }
-    else if (sel instanceof ModelEntity) {
-      ModelNode result = ((ModelEntity) sel).getParentModel();
-      // An entity without a parent model falls through to the tree walk below.
-      if (result != null)
-        return result;
+    ModelNode ownNode = getOwnModelNode(sel);
+    // An entity without a parent model falls through to the tree walk below.
+    if (ownNode != null) {
+      return ownNode;
     }
     if (sel instanceof Resource) {
       return null;
@@ -131,4 +164,18 @@
     }
     return null; //unresolved
   }
+
+  /**
+   * Returns the model node the object tells by itself, without the tree: the object if it is a
+   * ModelNode, or the parent model of an entity; null if the object does not know its model.
+   */
+  private static ModelNode getOwnModelNode(Object sel) {
+    if (sel instanceof ModelNode) {
+      return (ModelNode) sel;
+    }
+    if (sel instanceof ModelEntity) {
+      return ((ModelEntity) sel).getParentModel();
+    }
+    return null;
+  }
 }
